A criminal's profession only changes what it drops. In a fight all of them are the same, dealing 10 damage on every contact, so variants with richer loot are no harder to face. Make profession matter in combat: contact damage should range from 6 to 16 by profession, with the heaviest hits followed by a rest of up to 40 ticks. Profession 0 and unlisted numbers keep 10 damage and no rest. Drops stay as they are, but the item reported by func_146068_u should match the profession. Status byte 4 should go out only with an actual strike.

The profession number does very little once a fight starts. In func_82167_n every entity that is not an EntityCriminal takes a literal 10 through func_70097_a, and nothing in that method asks getProfession what kind of criminal is doing the hitting. The one place in this class that branches on it is the switch in func_70628_a, so the kind makes a difference to a player's fight only after the criminal is killed. The loot is uneven as well: profession 2 drops three stacks, while profession 4 drops at most two of a single item.

The number is clearly meant to tell variants apart. ItemSpawnerCriminal builds the entity with the one-argument constructor and then calls setProfession with its own type, and RenderCriminal switches on getProfession. So the variants already have their own spawner types and their own branch when drawn. The combat side is what has not caught up.

I want two numbers per profession: how much a contact hit does, and how many ticks the criminal rests after it. Damage alone would make the strong ones strictly worse to meet. With a rest, a heavy hitter leaves an opening and a light one keeps pressing. I settle on 10 and 0 for profession 0, 14 and 30 for 1, 16 and 40 for 2, 8 and 10 for 3, 6 and 0 for 4, and 12 and 20 for 5. The hardest hit goes with the three-stack drop and the softest with the poorest one.

The simplest way would be a second switch for damage and a third for the rest, next to the loot switch. I don't like that, because three switches over the same number drift apart, and the existing one already repeats the same drop under case 0 and default. A small table with one row per profession, holding damage, rest and loot together, makes a variant readable on one line. I call the row Trade and a droppable stack Loot, both private nested classes, so no other file can come to depend on them.

I don't give the rows names. The code knows professions only as numbers, and inventing titles for them would claim something the spawner and the renderer may not agree with. The position in the array is the profession, which is also what the stored value holds.

Unlisted numbers need care. Today the default branch gives them the profession 0 drop, and the fixed 10 applies to them like anybody else. Trade.of therefore returns row 0 for anything negative or past the end, and row 0 carries 10 damage and no rest. An entity with profession 9 keeps its drop and its strength, and a plain array lookup can't throw on a strange value.

Moving the items into a table changes when they are looked up. The switch reads RegisterItems.redIronIngot and RegisterItems.limoniteIngot at the moment of the drop. A static array reads them once, when its class initialises, and if that came before the mod's items were set up the row would hold null for good. Keeping the array inside Trade, and not directly in EntityCriminal, means it is built the first time some criminal asks for its row. That needs a live entity, so it is probably well after registration, though the setup order is worth checking once.

The loot arithmetic must come out the same. Each count is one plus the truncated product of Math.random() and a limit, and I keep that expression with the limit taken from the Loot entry. For profession 5 with a draw of 0.99, the present line gives 1 + (int) 3.96, which is 4 of field_151074_bl, and the loop gives the same 4. For profession 2 the three entries sit in the same order as the three calls, so the order of the drops holds too. As now, par1 and par2 are not consulted.

Contact with a player shows the difference. Under the present lines a profession 2 criminal passes 10 to func_70097_a on every contact. Under the new ones it passes 16, and if the hit counts, contactRest becomes 40. The counter goes down by one at the start of each func_70636_d, so a hit during update 100 leaves 39 at update 101 and 0 at update 140, when it can strike again. A profession 0 criminal passes 10 on each contact in both versions, because its rest is 0.

The rest should begin only when the hit did something. func_70097_a returns whether the damage was accepted, a result the present code discards. If I started the rest regardless, a profession 2 criminal bumping into a target that refuses the damage would waste two seconds on nothing. So the counter is set only on true. Any brief immunity the target has after being hurt still applies on top, which is probably why hits on every contact are bearable today.

Targeting stays outside the rest check. At present a living entity becomes the target on each contact, and a resting criminal should still fix on whoever walks into it; only the damage waits. The call to the superclass version also stays unconditional and last, so whatever contact handling it does happens exactly as often as before, with other criminals included.

Status byte 4 is different. It is broadcast on every contact, even between two criminals, where no damage is dealt at all. With a rest in place it would also go out while the criminal is deliberately holding back. I move it into the strike itself, after the damage as now, so it accompanies each attempt on a non-criminal and nothing else. It still goes out when the target refuses the damage, as it does today.

Two smaller things follow. func_146068_u returns Items.field_151043_k for everyone, although only profession 3 drops that item, so it should return the first loot entry of the row, which leaves profession 3 as it is. The counter itself is transient: I don't store it, because the longest rest is 40 ticks and losing it on a reload costs at most one early hit. What a saved criminal contains therefore needs no change. The header comment also has to stop saying the damage is fixed.

A test should pin down the table at its edges: professions 0, 5, 6 and -1, with the last two behaving like 0 in damage, rest and loot. It should also check that a profession 2 criminal deals 16 once and nothing more until 40 updates have passed, that a refused hit leaves it ready to strike, that a living entity is targeted even during a rest, and that two criminals touching deal no damage and send no status byte.

@@ -1,6 +1,7 @@
 /*
- * A villager-based mob that attacks players, deals fixed damage on contact and drops loot chosen
- * by its profession. The profession lives in slot 25 of field_70180_af: func_70088_a registers
+ * A villager-based mob that attacks players. Its profession decides how hard it hits on contact,
+ * how long it rests after a hit and what loot it drops; the nested Trade class holds all three.
+ * The profession lives in slot 25 of field_70180_af: func_70088_a registers
  * that slot, setProfession and getProfession write and read it, and the NBT methods carry it
  * across saves under "Profession". It calls func_70106_y on itself whenever difficulty is
  * PEACEFUL.
@@ -30,6 +31,53 @@
 import net.minecraft.world.World;
 
 public class EntityCriminal extends EntityCustomVillager {
+	// A stack a criminal drops on death, holding 1 to most of the item.
+	private static final class Loot {
+		private final Item item;
+		private final int most;
+
+		private Loot(Item item, int most) {
+			this.item = item;
+			this.most = most;
+		}
+	}
+
+	/**
+	 * What sets one profession apart: contact damage, ticks of rest after a hit, and loot. The
+	 * table is built when a criminal first asks for its row, not when EntityCriminal is loaded,
+	 * so that the items it refers to are registered by then.
+	 */
+	private static final class Trade {
+		// The position in the array is the profession number.
+		private static final Trade[] TRADES = {
+			new Trade(10, 0, new Loot(Items.field_151042_j, 7)),
+			new Trade(14, 30, new Loot(RegisterItems.redIronIngot, 3)),
+			new Trade(16, 40, new Loot(Items.field_151145_ak, 10), new Loot(Items.field_151103_aS, 5),
+					new Loot(RegisterItems.limoniteIngot, 2)),
+			new Trade(8, 10, new Loot(Items.field_151043_k, 3)),
+			new Trade(6, 0, new Loot(Items.field_151042_j, 2)),
+			new Trade(12, 20, new Loot(Items.field_151074_bl, 4))
+		};
+
+		private final int contactDamage;
+		private final int restTicks;
+		private final Loot[] loot;
+
+		private Trade(int contactDamage, int restTicks, Loot... loot) {
+			this.contactDamage = contactDamage;
+			this.restTicks = restTicks;
+			this.loot = loot;
+		}
+
+		// Any unlisted profession is treated as 0.
+		private static Trade of(int profession) {
+			return profession >= 0 && profession < TRADES.length ? TRADES[profession] : TRADES[0];
+		}
+	}
+
+	// Ticks left before this criminal can strike again. Not saved, since it is never more than 40.
+	private int contactRest;
+
 	public EntityCriminal(World world) {
 		this(world, 0);
 	}
@@ -69,40 +117,16 @@
 	}
 
 	protected Item func_146068_u() {
-		return Items.field_151043_k;
+		return this.criminalTrade().loot[0].item;
 	}
 
 	/**
-	 * Counts use 1 + (int)(Math.random() * n), giving 1 to n inclusive: with n = 7, a draw of 0.99
-	 * gives 1 + 6 = 7. Profession 2 drops three stacks, and any unlisted profession gets the same
-	 * drop as 0.
+	 * Drops every stack listed for the profession. Counts use 1 + (int)(Math.random() * most),
+	 * giving 1 to most inclusive: with most = 7, a draw of 0.99 gives 1 + 6 = 7.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
-		switch (this.getProfession()) {
-
-		case 0:
-			this.func_145779_a(Items.field_151042_j, 1 + (int) (Math.random() * 7));
-			break;
-		case 1:
-			this.func_145779_a(RegisterItems.redIronIngot, 1 + (int) (Math.random() * 3));
-			break;
-		case 2:
-			this.func_145779_a(Items.field_151145_ak, 1 + (int) (Math.random() * 10));
-			this.func_145779_a(Items.field_151103_aS, 1 + (int) (Math.random() * 5));
-			this.func_145779_a(RegisterItems.limoniteIngot, 1 + (int) (Math.random() * 2));
-			break;
-		case 3:
-			this.func_145779_a(Items.field_151043_k, 1 + (int) (Math.random() * 3));
-			break;
-		case 4:
-			this.func_145779_a(Items.field_151042_j, 1 + (int) (Math.random() * 2));
-			break;
-		case 5:
-			this.func_145779_a(Items.field_151074_bl, 1 + (int) (Math.random() * 4));
-			break;
-		default:
-			this.func_145779_a(Items.field_151042_j, 1 + (int) (Math.random() * 7));
-			break;
+		for (Loot loot : this.criminalTrade().loot) {
+			this.func_145779_a(loot.item, 1 + (int) (Math.random() * loot.most));
 		}
 	}
 
@@ -143,6 +167,11 @@
 		return this.field_70180_af.func_75679_c(25);
 	}
 
+	// Looked up on each call, so a later setProfession or NBT load takes effect at once.
+	private Trade criminalTrade() {
+		return Trade.of(this.getProfession());
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		return false;
@@ -166,22 +195,33 @@
 
 	@Override
 	protected void func_82167_n(Entity par1Entity) {
-		// Any entity that is not another criminal takes 10 damage on contact, and living ones also
-		// become the target.
-		if (!(par1Entity instanceof EntityCriminal) && par1Entity instanceof EntityLivingBase) {
-			this.func_70624_b((EntityLivingBase) par1Entity);
-		}
 		if (!(par1Entity instanceof EntityCriminal)) {
-			par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10);
-		}
-		// Status byte 4 is broadcast on every contact, including with other criminals, before the
-		// superclass handling runs.
+			// Living entities become the target on every contact, even during a rest.
+			if (par1Entity instanceof EntityLivingBase) {
+				this.func_70624_b((EntityLivingBase) par1Entity);
+			}
+			if (this.contactRest <= 0) {
+				this.strikeOnContact(par1Entity);
+			}
+		}
+		super.func_82167_n(par1Entity);
+	}
+
+	private void strikeOnContact(Entity victim) {
+		Trade trade = this.criminalTrade();
+		// A hit the victim did not take costs no rest.
+		if (victim.func_70097_a(DamageSource.func_76358_a(this), trade.contactDamage)) {
+			this.contactRest = trade.restTicks;
+		}
+		// Status byte 4 is broadcast with every strike, whether or not the damage was taken.
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		super.func_82167_n(par1Entity);
 	}
 
 	@Override
 	public void func_70636_d() {
+		if (this.contactRest > 0) {
+			this.contactRest--;
+		}
 		super.func_70636_d();
 		// The check runs after the superclass update, so a criminal still completes that tick
 		// before func_70106_y is called.
